The hex helpers in HexUtils need work. They can only convert whole arrays. The two encoders are written two different ways. Decoding hands each character pair to a general number parser, so hexToBytes accepts pairs such as "-1" or "+f", and it accepts non-ASCII digits. Any other bad character escapes as a bare parser exception instead of going through the file's own failure path.

We want four things:
- Encoding of part of an array.
- Encoding with a separator between bytes, as in "DE:AD:BE:EF".
- Decoding of such separated text.
- Strict decoding that reports the index of the first character that is not a hex digit.

The hex part of this class has three public entry points: toLowerHex, toUpperHex and hexToBytes. toLowerHex fills a char array from LOWER_HEX_DIGITS with a hand-advanced index. toUpperHex does the same job through a StringBuilder and masks with 240 before shifting. Both give two digits per byte for the whole array and nothing else. A caller that holds a buffer with a payload in the middle has to copy it first. A caller that wants a readable fingerprint has to post-process the string to put separators between the bytes.

hexToBytes checks that the length is even and calls Errors.fail with "Hex string has odd number of characters" otherwise. It then walks the string two characters at a time. For each pair it takes a substring and passes it to Integer.parseInt with radix 16. That parser accepts more than a hex pair should.

First, it accepts a leading sign. "-1" parses to -1 and is stored as the byte 0xFF. "+f" parses to 15. So "-1" decodes to one byte although it holds only one hex digit.

Second, parseInt goes through Character.digit, which accepts Unicode decimal digits and the fullwidth Latin letters. A string with fullwidth characters therefore decodes without complaint.

Third, for a genuinely bad pair such as "zz" the method never reaches Errors.fail. The NumberFormatException leaves from the middle of the loop, with a message about the pair and nothing about where in the input it sits. Each pair also allocates a substring, which is wasteful for long inputs.

So the decoder needs its own notion of a hex digit. I want exactly the sixteen digits in either case and nothing more. The cleanest source is the two digit tables already at the top of the class. I build a 128-entry HEX_VALUES table in a static block: it is filled with -1 via Arrays.fill, and then the value of each entry of UPPER_HEX_DIGITS and LOWER_HEX_DIGITS is written in. That needs an import of java.util.Arrays. A table keeps the inverse mapping tied to the forward tables, so the two cannot drift.

A small digitValue(String, int) helper looks the character up. Anything at 128 or above maps to -1 without indexing. On -1 the helper calls Errors.fail with "Invalid hex character at index " plus the position and returns -1.

The rewritten hexToBytes keeps the odd-length check and its exact message. It then combines the two digit values with a shift and an or. I keep the file's existing pattern of calling Errors.fail and then returning null. Errors.fail probably throws, but the existing odd-length branch also returns null afterwards, and I follow that. If the helper returns -1, the loop returns null rather than storing garbage.

Examples under the old and new code:
- "0fA0": old gives {0x0F, 0xA0}; new gives the same.
- "-1": old gives {0xFF}; new fails on index 0.
- "zz": old throws NumberFormatException from the parser; new fails through Errors.fail naming index 0.
- The empty string: both return an empty array, because the loop body never runs.

For encoding, I fold both encoders into one private encode(bytes, offset, length, digits) helper. It writes into a char array of length + length, the approach toLowerHex already uses. toLowerHex(byte[]) and toUpperHex(byte[]) pass offset 0 and bytes.length with their table. New three-argument overloads expose the range. The output of the one-argument forms does not change: each byte is still the high nibble digit followed by the low nibble digit from the same table. For example, {0x0F, (byte) 0xA0} still gives "0fa0" and "0FA0". Moving toUpperHex off StringBuilder changes only how the string is assembled.

Range checking goes into checkRange. It throws IndexOutOfBoundsException when offset or length is negative or when offset > size - length. Writing the last test as a subtraction avoids integer overflow when offset + length would exceed Integer.MAX_VALUE. I throw a standard exception here rather than calling Errors.fail, because a bad range is a programming error by the caller rather than bad input data. Unlike Errors.fail, it also guarantees the loop is never entered with a bad range.

For separators I add toHex(byte[], boolean upperCase, char separator). It picks the digit table from the flag and writes the separator before every byte except the first. The output length is length * 3 - 1 for a non-empty array and 0 for an empty one. I size the array with a conditional rather than special-casing an early return, so an empty array simply yields an empty string from new String on a zero-length array. For {0xDE, 0xAD} with upper case and ':' the result is "DE:AD". With lower case and ' ' it is "de ad".

The matching decoder is an overload hexToBytes(String, char separator). I considered a lenient decoder that skips any non-digit character, but rejected it. It would quietly accept typos and mixed separators, which works against the strictness the plain decoder now has. Instead the layout is positional: byte i starts at i * 3, and every byte after the first must be preceded by exactly the separator. A valid non-empty string therefore has a length one short of a multiple of three. A length that is not gets Errors.fail("Hex string has unexpected length for separated bytes"). A wrong character where the separator belongs gets "Expected separator at index " plus that index.

Because the positions are fixed, even a separator that happens to be a hex digit stays unambiguous. An empty string returns an empty array, which mirrors the plain decoder. For example, "DE:AD" gives {0xDE, 0xAD}, "DE-AD" with ':' fails at index 2, and "DE:A" fails the length check.

Nothing outside the hex helpers moves. The composable functions, resolveModifier, invalidate and hashMix stay as they are. The other parts of the program reach into this class for invalidate, which this work leaves alone. The public names toLowerHex, toUpperHex and hexToBytes keep their single-argument signatures; the new forms are overloads, so existing calls bind exactly as before.

The behavioural difference a caller can notice is deliberate and limited to hexToBytes. Input it used to accept with a sign or non-ASCII digits, and input it used to reject with NumberFormatException, now goes through Errors.fail with an index.

Tests should pin down:
- A round trip of all 256 byte values through both encoders and the plain decoder.
- Mixed-case decoding.
- Rejection of "-1", "+f", fullwidth digits and "zz", with the reported index.
- The odd-length message, unchanged.
- Range encoding at offset 0, at the end of the array, with length 0, and with offset > size - length, which must throw.
- Separated encoding of empty, single-byte and multi-byte arrays.
- The separated decoder's length failure and wrong-separator failure.

@@ -1,4 +1,5 @@
 package unnamed;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -11,6 +12,17 @@
 public abstract class HexUtils {
     public static final char[] UPPER_HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     public static final char[] LOWER_HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // Maps an ASCII character to its hex digit value, or -1 when it is not a hex digit.
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (int i = 0; i < 16; i++) {
+            HEX_VALUES[UPPER_HEX_DIGITS[i]] = (byte) i;
+            HEX_VALUES[LOWER_HEX_DIGITS[i]] = (byte) i;
+        }
+    }
 
     public static final void ToggleRow(Modifier2 modifier, Composer composer, int changeFlags) {
 
@@ -212,28 +224,54 @@
 
 
     public static String toLowerHex(byte[] bytes) {
+        return encode(bytes, 0, bytes.length, LOWER_HEX_DIGITS);
+    }
+
+    public static String toLowerHex(byte[] bytes, int offset, int length) {
+        return encode(bytes, offset, length, LOWER_HEX_DIGITS);
+    }
+
+    public static String toUpperHex(byte[] bytes) {
+        return encode(bytes, 0, bytes.length, UPPER_HEX_DIGITS);
+    }
+
+    public static String toUpperHex(byte[] bytes, int offset, int length) {
+        return encode(bytes, offset, length, UPPER_HEX_DIGITS);
+    }
+
+    // Writes each byte as two digits with the separator between bytes, e.g. "DE:AD:BE:EF".
+    public static String toHex(byte[] bytes, boolean upperCase, char separator) {
+        char[] digits = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
         int length = bytes.length;
+        char[] chars = new char[length == 0 ? 0 : length * 3 - 1];
+        int index = 0;
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                chars[index++] = separator;
+            }
+            int unsignedValue = bytes[i] & 255;
+            chars[index++] = digits[unsignedValue >>> 4];
+            chars[index++] = digits[unsignedValue & 15];
+        }
+        return new String(chars);
+    }
+
+    private static String encode(byte[] bytes, int offset, int length, char[] digits) {
+        checkRange(bytes.length, offset, length);
         char[] chars = new char[length + length];
         int index = 0;
-        for (byte value : bytes) {
-            int unsignedValue = value & 255;
-            chars[index] = LOWER_HEX_DIGITS[unsignedValue >>> 4];
-            chars[++index] = LOWER_HEX_DIGITS[unsignedValue & 15];
-            index++;
+        for (int i = offset; i < offset + length; i++) {
+            int unsignedValue = bytes[i] & 255;
+            chars[index++] = digits[unsignedValue >>> 4];
+            chars[index++] = digits[unsignedValue & 15];
         }
         return new String(chars);
     }
 
-    public static String toUpperHex(byte[] bytes) {
-        int length = bytes.length;
-        StringBuilder builder = new StringBuilder(length + length);
-        for (int i = 0; i < length; i++) {
-            int highNibble = (bytes[i] & 240) >>> 4;
-            builder.append(UPPER_HEX_DIGITS[highNibble]);
-            int lowNibble = bytes[i] & 15;
-            builder.append(UPPER_HEX_DIGITS[lowNibble]);
-        }
-        return builder.toString();
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + size);
+        }
     }
 
     public static final Bounds resolveModifier(androidx.compose.ui.Modifier.Node scope, boolean useFilter, boolean includeLookahead) {
@@ -255,22 +293,63 @@
 
     public static byte[] hexToBytes(String hex) {
         int hexLength = hex.length();
-        int byteLength = 2;
-        if (hexLength % byteLength == 0) {
-            int expectedLength = hexLength / byteLength;
-            byte[] array = new byte[expectedLength];
-            byteLength = 0;
-            while (byteLength < hexLength) {
-                int i = byteLength + 2;
-                int hexByte = Integer.parseInt(hex.substring(byteLength, i), 16);
-                array[byteLength / 2] = (byte) hexByte;
-                byteLength = i;
-            }
-            return array;
-        } else {
+        if (hexLength % 2 != 0) {
             Errors.fail("Hex string has odd number of characters");
             return null;
         }
+        byte[] array = new byte[hexLength / 2];
+        for (int i = 0; i < hexLength; i += 2) {
+            int high = digitValue(hex, i);
+            if (high < 0) {
+                return null;
+            }
+            int low = digitValue(hex, i + 1);
+            if (low < 0) {
+                return null;
+            }
+            array[i / 2] = (byte) ((high << 4) | low);
+        }
+        return array;
+    }
+
+    // Decodes text such as "DE:AD:BE:EF", where every byte is two digits and
+    // consecutive bytes are split by exactly one separator character.
+    public static byte[] hexToBytes(String hex, char separator) {
+        int hexLength = hex.length();
+        if (hexLength == 0) {
+            return new byte[0];
+        }
+        if ((hexLength + 1) % 3 != 0) {
+            Errors.fail("Hex string has unexpected length for separated bytes");
+            return null;
+        }
+        byte[] array = new byte[(hexLength + 1) / 3];
+        for (int i = 0; i < array.length; i++) {
+            int position = i * 3;
+            if (i > 0 && hex.charAt(position - 1) != separator) {
+                Errors.fail("Expected separator at index " + (position - 1));
+                return null;
+            }
+            int high = digitValue(hex, position);
+            if (high < 0) {
+                return null;
+            }
+            int low = digitValue(hex, position + 1);
+            if (low < 0) {
+                return null;
+            }
+            array[i] = (byte) ((high << 4) | low);
+        }
+        return array;
+    }
+
+    private static int digitValue(String hex, int index) {
+        char c = hex.charAt(index);
+        int value = c < 128 ? HEX_VALUES[c] : -1;
+        if (value < 0) {
+            Errors.fail("Invalid hex character at index " + index);
+        }
+        return value;
     }
 
 
